The login tests seed only one user, so a login that ignores the phone number or the WeChat code and returns the first account would still pass every success check. The success checks are also uneven: the WeChat and phone-binding tests never assert that the app reports itself as logged in, and the password test never checks the stored phone. Make the tests prove which account is logged in, for both password and WeChat logins. Also cover one user's password tried with another user's phone, and a successful retry after a refused password or a cancelled WeChat login.

The purpose of these tests is to show that a login ends with the right person in the app and in the IM client. `seed()` currently provides a single user, id 61001 with phone 13900061001, and a single code that leads to a seeded user, `code-a3`. With only one candidate, "some user is logged in" and "the right user is logged in" are the same observation.

Suppose the lookup behind the WeChat login ignores the open id and returns the first user it has. For `code-a3` the tests expect phone 13900061001 and IM account `login-a2`, and the broken lookup delivers exactly that, so `logInWithWeChat` passes. The other code, `code-a4`, belongs to no user, so it checks the binding path and says nothing about choosing between two existing accounts.

I therefore want a second seeded user with every identifying value different: id 61003, phone 13900061003, password `pass61003`, accid `login-a5` and open id `wx-open-a5`. A new code, `code-a5`, resolves to that open id. With the same broken lookup, `code-a5` still yields 13900061001 and `login-a2`, while the new test expects 13900061003 and `login-a5`, so it fails on the first mismatch. The phone 13900061002 stays out of the seed because the binding test registers it as a new account.

The success checks need attention too, because each test looks at a different subset. The password test asserts `SPUtil.isLogin()`, the nickname and `Client.account()`, but not the stored phone. The WeChat test asserts the phone and the IM account, but not `isLogin()`. The binding test has the same omission. These three facts belong together: the app considers itself logged in, the stored user has the expected phone, and the IM client uses the matching accid.

A small helper, `assertLoggedInAs`, takes the phone and the accid and asserts all three. I leave the toast and the nickname out of it. The binding test checks no success toast in its closing assertions, and I don't want to claim a text there that I haven't confirmed. The nickname of a freshly bound account is likewise unknown to me, so the password tests keep their nickname assertions beside the helper call. No existing check is lost, and each of the three success tests gains one.

For the password path, the useful case with two users is a crossed pair: the second user's phone with the first user's password. Phone 13900061003 with `pass61001` is well formed and the password exists in the data, but it belongs to someone else. A server that matches on the password alone would log in the first user. The new test expects the message 手机号或密码错误, an open login screen and `isLogin()` still false. With the current seed this pair cannot be expressed as a mix-up between accounts, because only one account exists.

The same test then types `pass61003` on the same screen and submits again. A user who mistypes a password does exactly this, and it shows that a refusal leaves the form usable. The phone field is not typed again, so the test also relies on the app keeping the phone after a refusal. I think that is the behaviour a user expects, and a form that silently clears the phone deserves a failure here. `screen.type` should replace the field's content rather than append to it; I still have to check that, since appending would submit the two passwords joined together.

The cancelled WeChat login has a similar gap. The present test answers with a null code, checks the 用户已取消 toast and `isLogin()`, and ends there. It doesn't show whether the login screen is still open, or whether a second attempt from it works. I extend it with an assertion that the screen is not finishing, followed by an answer of `code-a5` on that same screen. The expected end is the 登录成功 toast and the second user logged in. Using the second user here also means that a fallback to the first account cannot pass unnoticed.

That extension needs to tap and answer on a screen that is already open, while `answerWeChatLogin` installs the fake and opens a new screen each time. I could repeat the tap, the request lookup and the answer inline, but the cancelled case already repeats them without the scope assertion. I prefer an overload that takes the screen and a nullable code, with the existing function delegating to it. The cancelled request is then checked for `snsapi_userinfo` like the others, and callers that pass only a code keep working. The one thing to confirm is that `WeChat.authRequest()` gives the newest request after a second tap; it probably does, but the retry is the first place here that asks for two requests from one screen.

Timing matters in the retries because toasts persist. After the refusal the latest toast is the error text, and after the cancellation it is the cancel text, so waiting on a toast could match a stale value. Both retries instead wait for `screen.isFinishing`, which only becomes true on success, and read the toast afterwards. In the crossed-password test the refusal is the first submission on a fresh screen, so waiting for its text is safe there.

I considered proving the binding by logging in a second time through WeChat after the bind test. That would mean opening the login screen while a user is already logged in, and how the app treats that is a separate question. The binding test already checks that the new record holds `wx-open-a4`, so I only switch its closing assertions to the helper, which adds the `isLogin()` check.

The comments have to follow the data. The header speaks of "the seeded user", which becomes wrong with two, so it should say that there are two users, why, and which code leads to which. The binding test's remark about "the seeded one" likewise becomes "a seeded one". Nothing in the app itself changes. If one of the new cases fails, it points at a real difference in account selection or retry behaviour, or at one of the two assumptions about the test support that I mention above.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screen with phone and password, and with WeChat through a fake WeChat that
- * captures auth requests and answers them with a code. The seeded user's wxOpenId is what code-a3
- * resolves to, so that code logs in directly. code-a4 resolves to an open id no user has, which
+ * captures auth requests and answers them with a code. Two users are seeded, so that a login that
+ * picks the wrong account is noticed. code-a3 resolves to the first user's wxOpenId and code-a5 to
+ * the second user's, so these codes log in directly. code-a4 resolves to an open id no user has, which
  * sends the flow to phone binding. Success is detected by the login screen finishing, and is then
  * checked through SPUtil and the IM client's account.
  */
@@ -25,8 +26,17 @@
 class LoginTest : ScreenTest() {
 
     override fun seed() = """{"users": [{"id": 61001, "cellPhone": "13900061001", "password": "pass61001",
-        "nickName": "老周", "neteaseAccid": "login-a2", "neteaseToken": "t-a2", "wxOpenId": "wx-open-a3"}],
-        "wxCodes": {"code-a3": "wx-open-a3", "code-a4": "wx-open-a4"}}"""
+        "nickName": "老周", "neteaseAccid": "login-a2", "neteaseToken": "t-a2", "wxOpenId": "wx-open-a3"},
+        {"id": 61003, "cellPhone": "13900061003", "password": "pass61003",
+        "nickName": "用户二", "neteaseAccid": "login-a5", "neteaseToken": "t-a5", "wxOpenId": "wx-open-a5"}],
+        "wxCodes": {"code-a3": "wx-open-a3", "code-a4": "wx-open-a4", "code-a5": "wx-open-a5"}}"""
+
+    /** Checks that the user with [phone] is logged in to the app, and [accid] to the IM client. */
+    private fun assertLoggedInAs(phone: String, accid: String) {
+        assertTrue(SPUtil.isLogin())
+        assertEquals(phone, SPUtil.getUser()!!.cellPhone)
+        assertEquals(accid, Client.account())
+    }
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -39,10 +49,8 @@
         waitFor { screen.isFinishing }
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(SPUtil.isLogin())
         assertEquals("老周", SPUtil.getUser()!!.nickName)
-        // The IM client is logged in with the seeded user's neteaseAccid.
-        assertEquals("login-a2", Client.account())
+        assertLoggedInAs("13900061001", "login-a2")
     }
 
     @Test
@@ -65,14 +73,39 @@
         assertFalse(SPUtil.isLogin())
     }
 
-    /** Taps the WeChat login and answers as WeChat with [code]. */
-    private fun answerWeChatLogin(code: String): LoginActivity {
-        WeChat.install()
+    @Test
+    fun phoneLoginMatchesThePasswordToThePhone() {
         val screen = open(LoginActivity::class.java)
+        // The password belongs to the first user, so it must not work with the second user's phone.
+        screen.type(R.id.etPhone, "13900061003")
+        screen.type(R.id.etPWD, "pass61001")
+        screen.tap(R.id.btnLogin)
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(screen.isFinishing)
+        assertFalse(SPUtil.isLogin())
+
+        // The screen stays usable after the refusal, and the right password logs in the second user.
+        screen.type(R.id.etPWD, "pass61003")
+        screen.tap(R.id.btnLogin)
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户二", SPUtil.getUser()!!.nickName)
+        assertLoggedInAs("13900061003", "login-a5")
+    }
+
+    /** Taps the WeChat login on [screen] and answers as WeChat with [code], where null cancels. */
+    private fun answerWeChatLogin(screen: LoginActivity, code: String?) {
         screen.tap(R.id.btnLoginWx)
         val request = WeChat.authRequest()!!
         assertEquals("snsapi_userinfo", request.scope)
         WeChat.answer(request, code)
+    }
+
+    /** Opens the login screen with WeChat installed and answers its WeChat login with [code]. */
+    private fun answerWeChatLogin(code: String): LoginActivity {
+        WeChat.install()
+        val screen = open(LoginActivity::class.java)
+        answerWeChatLogin(screen, code)
         return screen
     }
 
@@ -81,8 +114,15 @@
         val screen = answerWeChatLogin("code-a3")
         waitFor { screen.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("13900061001", SPUtil.getUser()!!.cellPhone)
-        assertEquals("login-a2", Client.account())
+        assertLoggedInAs("13900061001", "login-a2")
+    }
+
+    @Test
+    fun weChatLoginPicksTheUserOfTheCode() {
+        val screen = answerWeChatLogin("code-a5")
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertLoggedInAs("13900061003", "login-a5")
     }
 
     @Test
@@ -95,11 +135,17 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
 
         WeChat.install()
-        screen.tap(R.id.btnLoginWx)
         // Answering with a null code stands for the user cancelling in WeChat.
-        WeChat.answer(WeChat.authRequest()!!, null)
+        answerWeChatLogin(screen, null)
         assertEquals("用户已取消", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtil.isLogin())
+
+        // Cancelling leaves the screen open, and a second attempt on it logs in.
+        assertFalse(screen.isFinishing)
+        answerWeChatLogin(screen, "code-a5")
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertLoggedInAs("13900061003", "login-a5")
     }
 
     @Test
@@ -122,8 +168,7 @@
 
         val user = records("users").map { it.asJsonObject }.single { it["cellPhone"].asString == "13900061002" }
         assertEquals("wx-open-a4", user["wxOpenId"].asString)
-        assertEquals("13900061002", SPUtil.getUser()!!.cellPhone)
-        // The IM login uses the newly created account's accid rather than the seeded one.
-        assertEquals(user["neteaseAccid"].asString, Client.account())
+        // The IM login uses the newly created account's accid rather than a seeded one.
+        assertLoggedInAs("13900061002", user["neteaseAccid"].asString)
     }
 }
